A provider details loader keeps a single callback for the whole object, and every fetch overwrites it. If a second fetch starts on the same loader before the first reply arrives, the first caller never hears back. The newer caller may get two results, one of them for a provider it never asked about. The same happens with Volley errors and failed statuses.

Each fetch's outcome should reach the callback passed with that fetch: success, detach or error. Endpoint choice, parsing, status handling and the messages callers receive stay as they are today.

Today the loader stores the callback in one mutable field. `fetchProviderDetails` assigns `this.callback = callback` first, and every later path reads that field: `handleSuccess`, `handleException`, `processResponse` and `handleError`, with `onResponse` reaching it through `processResponse`. The Volley listeners are lambdas made by `createSuccessListener` and `createErrorListener`. They capture nothing but `this`, so when a reply arrives they look up whatever callback the field holds at that moment. The field's own comment admits this: a later fetch replaces it, so pending replies reach the newer callback.

That is a real gap in what this class is for. Its job is to turn one posted request into callbacks for the caller that posted it, and with a shared field that link breaks once two requests overlap. Say a loader is asked for request A with callback X, then for request B with callback Y before A's reply lands. If A comes back with status code "0", `handleSuccess` calls `Y.onDetailsLoaded` with A's response. When B comes back, Y is called a second time and X is never called. A Volley error on A goes to `Y.onError`. A failed status on A goes to `Y.detachListener`. So X waits forever, and Y may show one provider's details under another's request.

The known callers build a fresh loader for each call, so they are safe today. Nothing in the class stops reuse, though. The public method takes the callback as a parameter on every call, which reads as a promise that this call's callback gets this call's result. I want the class to keep that promise.

My approach is to make the callback part of the request rather than part of the loader. I will add a small private inner class that implements both `Response.Listener<ProviderDetailsResponse>` and `Response.ErrorListener`. It holds the fetch's callback in a final field. Its `onResponse` does what the outer `onResponse` does now: log the response and the timestamp, then process it. Its `onErrorResponse` does what `handleError` does: log the throwable and call `onError`. `processResponse` and `handleSuccess` move into it unchanged, except that `callback` now means the handler's own final field. `fetchProviderDetails` builds one handler from its parameter and passes it to `GsonObjectRequest` in both listener slots. The loader-wide field and the two lambda factories go away.

I prefer this to threading a `ProviderDetailFetcher` parameter through five private methods. The parameter version would work too, but it spreads the same argument across every signature, and it still needs two lambdas to capture it. One object that is both listeners keeps the binding in one place and makes it final. Volley's two listener interfaces declare `onResponse` and `onErrorResponse`, which don't clash, so one class can implement both.

I also considered cancelling the earlier pending request when a new fetch starts, or telling its callback to detach at once. Both change what callers get: a caller whose request would have succeeded would now get a detach. The task asks only that results be routed correctly, so I leave in-flight requests alone. A map from request to callback is another option, but it needs cleanup on every path and adds state the inner class gets for free.

The handler is a non-static inner class because its code uses `logger` and `TAG`. Both resolve through the enclosing class exactly as they do now. `TAG` is the outer private constant. `logger` is the same member the outer methods already use unqualified.

`handleException` stays in the outer class, because it runs when building the request fails, before any reply can arrive. It now takes the callback as a second parameter, and the `catch` in `fetchProviderDetails` passes the method's own `callback`. The old comment "Assigned first so handleException can reach it if building the request fails" becomes false and goes. Its reason goes too: the parameter is in scope in the catch block. If something throws while the URL is chosen, the JWT credentials are set, or `buildGson` runs, the caller of that fetch still gets `detachListener`, as now.

Everything else in the response path keeps its exact behaviour. The null checks run in the same order, down to the status code. Only the string "0" counts as success. On a failed status with a body, `FadSearchUtils` still stores the search metadata before `detachListener`. An exception thrown from `onDetailsLoaded` is still caught and followed by `detachListener`. The search-suppressed branch in `handleSuccess` still swaps in the holder's filtered body. The existing comments inside these methods stay true, and I keep the error handler after `processResponse` so its remark about the failures "above" still holds.

One thing I deliberately leave alone is `ProviderSearchHolder`. It is a process-wide singleton, so with overlapping successful fetches the holder ends up with whichever body arrived last. That is shared state outside this loader. Changing it would change what other screens read, which the task does not ask for. After the change, each callback at least gets the response object that belongs to its own request.

The file's header comment says `fetchProviderDetails` "stores the callback", which will no longer be accurate. I will reword it to say the callback is tied to that request. The rest of the header still describes the flow correctly: endpoint choice, Gson setup, uncached queueing and the three outcomes. The comment in `buildGson` about exceptions being caught by `fetchProviderDetails` stays true.

For the two known call sites, nothing changes. Each makes a new loader, calls `fetchProviderDetails` once with `this` as the callback, and gets exactly the calls it gets today. Sequential use of one loader also behaves the same. Only overlapping fetches on a shared loader change: in the A/B example, X now receives A's `onDetailsLoaded`, `detachListener` or `onError`, and Y receives only B's.

A test should pin that down. Queue two fetches on one loader with mocked callbacks X and Y and deliver the replies out of order, say B's then A's. Check that X sees only A's response object and Y only B's. A second case should make A fail with a `VolleyError` while B succeeds, and check that `onError` lands on X. A third should give A a header with status "1", so that `detachListener` is called on X and never on Y. It is also worth checking that a build failure with a null provider search request still ends in `detachListener` on the callback passed to that same call.

@@ -1,6 +1,6 @@
 /*
- * Posts a provider detail request and turns the reply into callbacks. fetchProviderDetails stores
- * the callback, picks the endpoint from provider type, screen and guest state, builds a Gson whose
+ * Posts a provider detail request and turns the reply into callbacks. fetchProviderDetails ties
+ * the callback to that one request, picks the endpoint from provider type, screen and guest state, builds a Gson whose
  * HealthcareProvider adapter depends on the search types, and queues the request uncached. A reply
  * with status "0" is stored in ProviderSearchHolder and sent to onDetailsLoaded; any other status,
  * a missing header or an exception ends in detachListener, while a Volley error goes to onError.
@@ -37,26 +37,6 @@
 
     private static final String TAG = "c";
     /**
-     * Set on each fetch; a later fetch on the same loader replaces it, so replies still pending
-     * reach the newer callback.
-     */
-    private ProviderDetailFetcher callback;
-
-    private void handleSuccess(ProviderDetailsResponse providerSearchResponse) {
-        // A null body skips the holder, yet the response still reaches onDetailsLoaded.
-        if (providerSearchResponse.getResponseBody() != null) {
-            ProviderSearchHolder.getInstance().setResponse(providerSearchResponse.getResponseBody());
-            if (ProviderSearchHolder.getInstance().isSearchSuppressed()) {
-                // When search is suppressed, the caller gets the holder's filtered body in place
-                // of the one just stored.
-                providerSearchResponse.setResponseBody(ProviderSearchHolder.getInstance().getFilteredResponse());
-            }
-        }
-
-        callback.onDetailsLoaded(providerSearchResponse);
-    }
-
-    /**
      * The facility adapter is registered after the default one, and Gson keeps the last
      * registration for a type, so any Facility or GalnoVik search type wins regardless of
      * order.
@@ -82,63 +62,18 @@
         return gb.create();
     }
 
-    private void handleException(Exception e) {
+    private void handleException(Exception e, ProviderDetailFetcher callback) {
         logger.wtfWithThrowable(TAG, e);
         // A request that cannot be built is reported through detachListener, not onError.
         callback.detachListener();
     }
 
-    private void processResponse(ProviderDetailsResponse providerSearchResponse) {
-        try {
-            // Every link down to the status code must be non-null, otherwise the reply is treated
-            // as failed.
-            if (null != providerSearchResponse && null != providerSearchResponse.getResponseHeader()
-                    && null != providerSearchResponse.getResponseHeader().getTransactionNotification()
-                    && null != providerSearchResponse.getResponseHeader().getTransactionNotification().getStatusCode()) {
-                logger.infoTagged(TAG, providerSearchResponse.getResponseHeader().getTransactionNotification().getStatusCode());
-                logger.infoObjects(TAG, providerSearchResponse);
-                // Only the exact string "0" counts as success; any other code, such as "1", takes
-                // the failure path.
-                if ("0".equals(providerSearchResponse.getResponseHeader().getTransactionNotification().getStatusCode())) {
-                    handleSuccess(providerSearchResponse);
-                } else {
-                    if (providerSearchResponse.getResponseBody() != null) {
-                        // Search metadata from the body is still stored for a failed status before
-                        // the listener is detached.
-                        FadSearchUtils.getInstance().storeSearchResultMetadata(providerSearchResponse.getResponseBody());
-                    }
-                    callback.detachListener();
-                }
-            } else {
-                callback.detachListener();
-                logger.infoTagged(TAG, "providerSearchResponse is null");
-            }
-        } catch (Exception exception) {
-            // An exception thrown from onDetailsLoaded lands here too, so detachListener can
-            // follow a delivered result.
-            callback.detachListener();
-            logger.wtfWithThrowable(TAG, exception);
-        }
-
-    }
-
-    private void handleError(VolleyError error) {
-        logger.wtfWithThrowable(TAG, error);
-        // Errors reported by Volley reach onError, unlike the status and header failures above.
-        callback.onError(error);
-    }
-
-    private void onResponse(ProviderDetailsResponse providerSearchResponse) {
-        logger.debugTagged(TAG, "Response:" + providerSearchResponse);
-        logger.infoTagged(TAG, "After ProviderSearchHandler service response End-->:" + AppUtil.getCurrentTimestamp());
-        processResponse(providerSearchResponse);
-    }
-
     public void fetchProviderDetails(ProviderDetailRequest pdr, ProviderDetailFetcher callback, boolean isVarientScreen, String type, boolean isSkipGlobalTreatment) {
         try {
 
-            // Assigned first so handleException can reach it if building the request fails.
-            this.callback = callback;
+            // The reply handler keeps this fetch's callback, so a later fetch on the same loader
+            // cannot redirect this request's reply, failure or error to another caller.
+            DetailReplyHandler replyHandler = new DetailReplyHandler(callback);
             String url = serverUrl("member/provider/detail/data/read/v3");
             // Example: a member with type PrimaryCarePhysician on a variant screen gets v2; any
             // other type or screen keeps v3.
@@ -160,24 +95,91 @@
             GsonObjectRequest<ProviderDetailRequest, ProviderDetailsResponse> gsonObjectRequest = new GsonObjectRequest<>(
                     Request.Method.POST, url, pdr, ProviderDetailRequest.class,
                     ProviderDetailsResponse.class, jsonHeaders(),
-                    createSuccessListener(),
-                    createErrorListener(), buildGson(pdr));
+                    replyHandler,
+                    replyHandler, buildGson(pdr));
 
             logger.infoTagged(TAG, "Before ProviderDetailsHandler service call Start-->:" + AppUtil.getCurrentTimestamp());
             // Caching is turned off so each fetch goes to the server.
             gsonObjectRequest.setShouldCache(false);
             RequestManager.getInstance().addToRequestQueue(gsonObjectRequest);
         } catch (Exception e) {
-            handleException(e);
+            handleException(e, callback);
         }
     }
 
-    private Response.ErrorListener createErrorListener() {
-        return (Response.ErrorListener) error -> handleError(error);
-    }
+    /**
+     * Serves one fetch as both Volley listeners and holds that fetch's callback, so its outcome
+     * reaches the caller that asked for it even while other fetches on this loader are pending.
+     */
+    private final class DetailReplyHandler implements Response.Listener<ProviderDetailsResponse>, Response.ErrorListener {
 
-    private Response.Listener<ProviderDetailsResponse> createSuccessListener() {
-        return (Response.Listener<ProviderDetailsResponse>) providerSearchResponse -> onResponse(providerSearchResponse);
+        private final ProviderDetailFetcher callback;
+
+        DetailReplyHandler(ProviderDetailFetcher callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(ProviderDetailsResponse providerSearchResponse) {
+            logger.debugTagged(TAG, "Response:" + providerSearchResponse);
+            logger.infoTagged(TAG, "After ProviderSearchHandler service response End-->:" + AppUtil.getCurrentTimestamp());
+            processResponse(providerSearchResponse);
+        }
+
+        private void processResponse(ProviderDetailsResponse providerSearchResponse) {
+            try {
+                // Every link down to the status code must be non-null, otherwise the reply is treated
+                // as failed.
+                if (null != providerSearchResponse && null != providerSearchResponse.getResponseHeader()
+                        && null != providerSearchResponse.getResponseHeader().getTransactionNotification()
+                        && null != providerSearchResponse.getResponseHeader().getTransactionNotification().getStatusCode()) {
+                    logger.infoTagged(TAG, providerSearchResponse.getResponseHeader().getTransactionNotification().getStatusCode());
+                    logger.infoObjects(TAG, providerSearchResponse);
+                    // Only the exact string "0" counts as success; any other code, such as "1", takes
+                    // the failure path.
+                    if ("0".equals(providerSearchResponse.getResponseHeader().getTransactionNotification().getStatusCode())) {
+                        handleSuccess(providerSearchResponse);
+                    } else {
+                        if (providerSearchResponse.getResponseBody() != null) {
+                            // Search metadata from the body is still stored for a failed status before
+                            // the listener is detached.
+                            FadSearchUtils.getInstance().storeSearchResultMetadata(providerSearchResponse.getResponseBody());
+                        }
+                        callback.detachListener();
+                    }
+                } else {
+                    callback.detachListener();
+                    logger.infoTagged(TAG, "providerSearchResponse is null");
+                }
+            } catch (Exception exception) {
+                // An exception thrown from onDetailsLoaded lands here too, so detachListener can
+                // follow a delivered result.
+                callback.detachListener();
+                logger.wtfWithThrowable(TAG, exception);
+            }
+
+        }
+
+        private void handleSuccess(ProviderDetailsResponse providerSearchResponse) {
+            // A null body skips the holder, yet the response still reaches onDetailsLoaded.
+            if (providerSearchResponse.getResponseBody() != null) {
+                ProviderSearchHolder.getInstance().setResponse(providerSearchResponse.getResponseBody());
+                if (ProviderSearchHolder.getInstance().isSearchSuppressed()) {
+                    // When search is suppressed, the caller gets the holder's filtered body in place
+                    // of the one just stored.
+                    providerSearchResponse.setResponseBody(ProviderSearchHolder.getInstance().getFilteredResponse());
+                }
+            }
+
+            callback.onDetailsLoaded(providerSearchResponse);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            logger.wtfWithThrowable(TAG, error);
+            // Errors reported by Volley reach onError, unlike the status and header failures above.
+            callback.onError(error);
+        }
     }
 
 }
